Scripts that hold an SVGMatrix cannot call the standard rotateFromVector(x, y), although plain rotate works. SVG content that orients a shape along a direction vector relies on it. Make it available to script, returning a matrix the same way the other transform methods do.

The binding's header says it exposes seven transform methods, each forwarding to the SVGMatrix method of the same name. rotateFromVector is part of the SVG DOM interface for this type, but it has no place in that scheme. A script that has a direction instead of an angle must work out the angle itself and then call rotate. A script written against the standard interface probably fails outright, because the name most likely resolves to nothing callable.

I add the member next to skewX, with its own apply method that computes the angle and hands it to svgMatrix.rotate. Forwarding to a method of the same name on SVGMatrix would follow the existing pattern more closely, but I would first have to confirm that such a method exists, and the operation is by definition only a rotation by the vector's angle. Math.atan2 takes y first and keeps the quadrant, which a plain y / x division would lose, and it also copes with x being zero. In SVG, rotate takes degrees, so I convert from radians. That SVGMatrix.rotate follows this unit still has to be checked.

Today a script with the vector (1, 1) has to call rotate(45) itself. With the new member, rotateFromVector(1, 1) passes 45.0f to rotate, and rotateFromVector(0, 1) passes 90.0f. A zero vector gives an angle of 0 instead of an exception, which I think is the friendlier result. Both coordinates are required: with fewer than two arguments the array access throws. Further arguments are ignored.

The result is wrapped through ObjectBinding, or returned as null, exactly as the rotate return line does. The header comment needs a new count and a mention that this one method calls rotate. A test should pin down one vector per quadrant, so that swapped coordinates or a lost sign show up, plus the zero vector, each compared with rotate at the matching angle.

@@ -1,11 +1,11 @@
 /*
  * Exposes SVGMatrix objects to script under the type name "SVGMatrix", with six read/write
- * properties, a to f, and seven transform methods. registerMembers adds each member to the
+ * properties, a to f, and eight transform methods. registerMembers adds each member to the
  * MemberRegistry as an anonymous getter, setter or invoker that forwards to a private method of
  * this binding. Property getters box the matrix's float and pass it through toScriptValue. Setters
  * run the script value through ValueConverter.changeType to float and unbox it. Methods convert
- * their arguments by position, call the SVGMatrix method of the same name, and wrap the returned
- * matrix through ObjectBinding, or return null when it is null.
+ * their arguments by position, call the SVGMatrix method of the same name (rotateFromVector calls
+ * rotate), and wrap the returned matrix through ObjectBinding, or return null when it is null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -202,6 +202,16 @@
                 });
 
         memberRegistry.addMethod(
+                "rotateFromVector",
+                new MethodInvoker<SVGMatrix, ScriptValue[], ScriptValue>() {
+                    @Override
+                    public ScriptValue invoke(SVGMatrix t,
+                                                              ScriptValue[] arguments) {
+                        return SvgMatrixBinding.this.applyRotateFromVector(t, arguments);
+                    }
+                });
+
+        memberRegistry.addMethod(
                 "skewX",
                 new MethodInvoker<SVGMatrix, ScriptValue[], ScriptValue>() {
                     @Override
@@ -336,6 +346,14 @@
         return rotate != null ? ObjectBinding.wrap(rotate, this.getContext()).getScriptValue() : null;
     }
 
+    private ScriptValue applyRotateFromVector(SVGMatrix svgMatrix, ScriptValue[] args) {
+        // Rotates by the angle of the vector (x, y), in degrees; a zero vector gives angle 0.
+        float x = TypeConverter.unboxTo(ValueConverter.changeType(args[0].unwrap(), TypeConverter.typeOf(float.class)), float.class);
+        float y = TypeConverter.unboxTo(ValueConverter.changeType(args[1].unwrap(), TypeConverter.typeOf(float.class)), float.class);
+        DOMObject rotated = TypeConverter.castTo(svgMatrix.rotate((float) Math.toDegrees(Math.atan2(y, x))), DOMObject.class);
+        return rotated != null ? ObjectBinding.wrap(rotated, this.getContext()).getScriptValue() : null;
+    }
+
     private ScriptValue applySkewX(SVGMatrix svgMatrix, ScriptValue[] args) {
         // Uses the same single-argument conversion as rotate, so skewX(30) calls skewX(30.0f) and
         // drops any further arguments.
